Joining a list into text always writes every item, so a long list gives a message of unbounded length. Callers of join and joinToString should also be able to pass a maximum number of items and the text that marks the cut, either of which the mask can leave out, meaning no maximum and "...". Calls written for the present parameters must keep giving exactly the same text.

The join method hands its work to CollectionsKt.joinToString with a fixed -1 as the limit and a fixed "..." as the truncation text. A negative limit means no limit, so every item is written and the "..." can never appear. The library already knows how to cut a list short; the helper simply gives callers no way to ask for it. That matters where the joined text goes into a message: the delegation screen, for instance, joins a collection of unusable characters into one, and its length depends entirely on the input.

The mask already decides whether prefix, postfix and transform are used, through bits 2, 4 and 32. Bits 8 and 16 are free in that scheme, and they sit exactly where the limit and the truncation text sit in the library's parameter order. So I give join a longer parameter list with those two values between postfix and transform, and let bits 8 and 16 leave them out. Reading the new bits in the existing signature would achieve nothing, since it has no parameter to carry the values. A separate helper that trims the list first would have to work out for itself whether anything was dropped, which the library does already.

The six-argument join then becomes a call to the longer one with -1, "..." and the caller's mask unchanged. This is safe for any mask: if bit 8 or 16 is set, the default is chosen, and if it is clear, the value passed is that same default. Take the items a, b and c with "," as separator and mask 62. Today that gives "a,b,c", and it still does. With the longer form, a limit of 2 and mask 54, which leaves bit 8 clear, the result is "a,b,...". With mask 38 and "etc" as the truncation text it is "a,b,etc".

The trap is the familiar 62: it contains bit 8, so a caller who copies it and passes a limit gets no cut at all. That is consistent with how the other bits work, but the comment has to say that a set bit drops the value. A null truncation text falls back to "...", just as a null prefix or postfix falls back to an empty string. The mark comes after a separator, and it replaces all the remaining items and is not counted in the limit. joinToString only forwards to join, so it needs the same longer form, or callers using that name would be left without the option.

A test should pin down a limit below, equal to and above the item count, with no mark in the last two cases. It should also cover a limit of 0 on a non-empty list, which gives only the mark between prefix and postfix, and an empty list, which gives no mark. Finally, it should check that mask 62 ignores a limit, and that the six-argument calls return the same text whether or not bits 8 and 16 are set.

@@ -50,10 +50,22 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return join(items, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * The items joined with separator, at most limit of them; truncated then stands for all the
+     * rest. A negative limit means no limit. Besides bits 2, 4 and 32, which leave out prefix,
+     * postfix and transform, bit 8 of mask leaves out limit (every item is written) and bit 16
+     * leaves out truncated ("..." is used), so a mask of 62 ignores both.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items, separator,
                 (mask & 2) != 0 || prefix == null ? "" : prefix,
                 (mask & 4) != 0 || postfix == null ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : limit,
+                (mask & 16) != 0 || truncated == null ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
@@ -61,4 +73,10 @@
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return join(items, separator, prefix, postfix, transform, mask);
     }
+
+    /** The same as the join that takes a limit, with the same mask bits. */
+    @SuppressWarnings("rawtypes")
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return join(items, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
 }
